The font-family matching in TypefaceCompat is hard to follow. The loop that picks the closest font recomputes the distance of the current best font on every step. The font arrays are read through bare positions 0, 1 and 2. The weights 400 and 700 and the italic penalty of 1000 appear as unexplained numbers. The matching is also tangled with the load, cache and callback steps.

I want the matching written so each of these is named and computed once. Behaviour must stay the same: the same font is chosen, including on ties and for empty families, and the same cache key and callbacks are used.

Today createFromResourcesFamilyXml does two jobs in one body. First it turns the style into a target weight (700 when the BOLD bit is set, else 400) and an italic flag (1 or 0). It then walks the entry, cast to a List of int[], and keeps the font with the smallest distance. After that it loads the chosen font's resource id through impl.createFromResourcesFontFile, reports failure or caches and reports success. The unchecked cast forces a @SuppressWarnings on the whole public method, even though only the loop needs it.

The loop's test is `best == null || distance(font, weight, italic) < distance(best, weight, italic)`. Every step after the first therefore calls distance twice, once for the candidate and once for a best font whose distance has not changed since it was picked. The int[] layout is only implied by use: best[0] is passed as a resource id, while font[1] and font[2] are compared with the weight and the italic flag inside distance. The 1000 added for an italic mismatch is what makes italic dominate weight. That matches the Javadoc's "italic first, then weight", but nothing names it.

I plan to pull the selection into a private static helper that takes the entry and the style and returns the chosen int[] or null. The unchecked cast and its suppression move onto that helper. The public method then reads as: pick the font, load best[FONT_ID], then fail or cache and notify. The helper keeps a bestDistance next to best, so each font's distance is computed exactly once. Private constants name the three array positions, the two target weights and the italic mismatch cost, and distance uses them.

Other approaches suggest themselves. I could turn the int[] into a small class, but the entry is produced elsewhere, probably by the family parser, and callers hand it in as an Object. Changing its shape would reach outside this file, so the constants document the layout without changing what is stored. I could also sort the list or use a stream with a comparator. A comparator's min can return a different element on ties unless I am careful, and this is a hot, simple loop. A plain loop with a remembered distance is the most direct fix.

Ties and the first element need exact care. The present condition chooses the first font unconditionally and then replaces it only on a strictly smaller distance, so the earliest of equal fonts wins. I keep `best == null ||` in the condition instead of relying only on an Integer.MAX_VALUE start, so the first font is always taken just as before, whatever its distance. An empty list still leaves best null. The public method then still calls fontCallback.onFontFailed() and returns null without touching the cache.

Two examples. Take the entry [[10,400,0],[11,700,0],[12,400,1]] with style BOLD, so the target is weight 700 and italic 0. The distances are 300, 0 and 1300, and both versions pick the font with id 11. With style ITALIC the target is 400 and italic 1, the distances are 1000, 1300 and 0, and both pick id 12. For a tie, take [[20,300,0],[21,500,0]] with style NORMAL: both fonts are at distance 100. The old strict comparison keeps id 20, and the new strict comparison against the stored bestDistance keeps id 20 as well.

Nothing outside the selection changes. The cache key is still createResourceUid with the family's id, path, cookie and style, put into typefaceCache only on success, so the caller code that reads typefaceCache and calls createResourceUid still finds the same keys. The signature of createFromResourcesFamilyXml is unchanged, including its Object entry parameter. impl.createFromResourcesFontFile is untouched and is still called with the chosen font's id, path and style. The new constants and helper are private, so no caller can come to depend on them.

A test should pin the choices above. It should check that italic outweighs any weight gap, that the first of tied fonts is chosen, and that bold picks the weight nearest 700. It should also check that an empty family calls onFontFailed and leaves typefaceCache empty, while a successful load adds exactly one entry under the family's uid.

@@ -16,6 +16,16 @@
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final TypefaceCompat impl = new TypefaceCompat();
 
+    /** Positions in the int[] of one font of a family entry. */
+    private static final int FONT_ID = 0;
+    private static final int FONT_WEIGHT = 1;
+    private static final int FONT_ITALIC = 2;
+
+    /** Weights asked for by a style, and the cost of an italic mismatch, which outweighs any weight gap. */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int ITALIC_MISMATCH = 1000;
+
     private TypefaceCompat() {
     }
 
@@ -28,18 +38,10 @@
      * Loads the family's font closest to the style (italic first, then weight: 700 for bold, else
      * 400), caches it under the family's uid and tells the callback.
      */
-    @SuppressWarnings("unchecked")
     public static Typeface createFromResourcesFamilyXml(Context context, Object entry, Resources resources, int id,
             String path, int cookie, int style, FontCallback fontCallback) {
-        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        int italic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
-        int[] best = null;
-        for (int[] font : (List<int[]>) entry) {
-            if (best == null || distance(font, weight, italic) < distance(best, weight, italic)) {
-                best = font;
-            }
-        }
-        Typeface typeface = best == null ? null : impl.createFromResourcesFontFile(context, resources, best[0], path, style);
+        int[] best = findClosestFont(entry, style);
+        Typeface typeface = best == null ? null : impl.createFromResourcesFontFile(context, resources, best[FONT_ID], path, style);
         if (typeface == null) {
             fontCallback.onFontFailed();
             return null;
@@ -49,8 +51,25 @@
         return typeface;
     }
 
+    /** The first font of the family entry with the smallest distance to the style, or null if it has none. */
+    @SuppressWarnings("unchecked")
+    private static int[] findClosestFont(Object entry, int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        int italic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] font : (List<int[]>) entry) {
+            int distance = distance(font, weight, italic);
+            if (best == null || distance < bestDistance) {
+                best = font;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static int distance(int[] font, int weight, int italic) {
-        return Math.abs(font[1] - weight) + (font[2] == italic ? 0 : 1000);
+        return Math.abs(font[FONT_WEIGHT] - weight) + (font[FONT_ITALIC] == italic ? 0 : ITALIC_MISMATCH);
     }
 
     /**
